The mode, decoder and speed rows of the player menu are put together item by item, with the same four statements repeated for all fourteen items, and the numbers that identify each row are scattered as bare literals. Adding or reordering an option means copying a block and keeping every part right, and a slip gives an item that is missing or never loses its highlight. Each option should be stated once, on its own, and each row identity defined in one place. Items, order, labels, initial mode highlight and listener values must stay exactly as they are.

The three row builders all work the same way. Each makes a fresh list, empties its container, and then for every option creates an ItemViewHolder with a row number, binds an ItemData with a label and a value, adds the item view to the container and adds the holder to the list. With three decoder options, five modes and six speeds, that is fourteen copies of one four-statement pattern.

The repetition is more than a matter of length, because the four statements have to agree with each other. If a copied block adds its view but forgets the list, the option appears on screen and can be tapped, yet the clearing loops in onItemSelected never reach it. Once highlighted by a tap, it stays highlighted when a neighbour is chosen. If the container call is forgotten instead, the holder sits in the list and nobody sees it.

The second weak point is the row number. The decoder builder passes 1, the mode builder 0 and the speed builder 3, and the only explanation is a short comment above the type field. The selection handler then compares against the same bare numbers and passes them on to the listener. A copied speed block that keeps a 0 would compile without complaint and clear the mode row when tapped.

What varies between options is only the string resource and the value; container, list and row number are fixed per row. So I want one private helper that takes those five things, does the four steps in their present order and returns the holder. Each option then becomes a single call, and a row reads as a short list of label and value pairs. The view and the list entry can no longer drift apart, since both come from the same holder.

I could go further and describe each row as an array of labels and values with a loop over it. That would need either parallel arrays, where label and value can slip out of step, or a new small type just to hold a resource id beside a value. For rows of three, five and six entries I find plain calls easier to read, and a compile error still points at the exact option.

The helper takes the value as Object, and that deserves care. The literals decide the boxed type: 0.5f becomes a Float and 2 becomes an Integer, just as happens when they are written straight into the ItemData call today. So the speed entries must keep their f suffix, including 1f and 2f. Code that compares the speed value probably casts it to a float, and an Integer there would fail at run time rather than at compile time.

The mode row has one extra step: right after its first option is added, that option is highlighted. Since the helper returns the holder, I can chain setHighlighted(true) onto the first call, which keeps the highlight next to the option it concerns. Looking it up afterwards with modeItems.get(0) would also work, but it would tie the highlight to a position, and somebody who later reorders the row would move the highlight without meaning to.

For the row numbers I introduce three private constants beside the other fields of the menu, with the values 0, 1 and 3. The gap at 2 looks odd, but those numbers go out through onMenuItemClick, so whoever implements the listener probably branches on them. Renumbering would be a visible change for no gain, and a short comment on the constants should say that the listener receives them. The comment on the type field then points to the constants instead of repeating the numbers.

In onItemSelected I swap the literals for the constants and leave the shape of the three branches alone. It is tempting to fold them into one lookup of the right list followed by one listener call. However, type is a public field and the constructor accepts any int, and at present a holder with an unknown number matches no branch and does nothing. A careless fold would start notifying the listener for it, so I prefer to keep that method's structure.

Take the second decoder option as an example. Today the builder creates a holder with 1, binds R.string.U with the value 2, and adds it to the container and to decoderItems. With the helper, one call carrying the decoder container, decoderItems, the decoder constant, R.string.U and 2 runs the same four steps. The row still holds the values 0, 2, 1 in that order, and a tap with a listener set still gives onMenuItemClick the number 1 and the value 2.

The speed row works out the same way. Its fourth option binds R.string.Q with 1.25f, and after the change it is still fourth, still a Float, and still reported with row number 3. In the mode row, a tap on the third option still clears all five items, highlights the tapped one and passes 0 together with the value 3. The missing value 2 in that row is existing behaviour that I carry over untouched.

Rebuilding a row must also stay safe. The lines that create the new list and call removeAllViews remain at the top of each builder, ahead of the first helper call, so the helper always receives the fresh list and an empty container. I pass the list as an argument rather than picking it inside the helper from the row number, because that would only bring back the sort of branching I want less of.

Nothing changes for code that holds the menu. HiveVideoPlayer keeps it in a public field of type PlayerMenuImpl, and since the helper and the constants are private, the surface it compiles against stays the same. ItemViewHolder keeps its constructor and its public fields, so anything that creates one directly with a plain number still works. No import is needed either, as LinearLayout and List are already used for the containers and the item lists.

A test worth having would build the menu and pin down the contents of each row: 0, 2, 1 for the decoder, 0, 1, 3, 4, 5 for the mode, and 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f for the speed. It should check that each container's child views are the item views of the matching list in the same order, that the first mode option alone starts highlighted in its row, and that tapping one option per row with a listener set reports 0, 1 and 3 with the right value.

@@ -51,7 +51,7 @@
 	 */
 	public class ItemViewHolder implements View.OnClickListener{
 		public TextView titleView;
-		// 0: mode, 1: decoder, 3: speed
+		// One of TYPE_MODE, TYPE_DECODER and TYPE_SPEED.
 		public int type;
 		public ItemData data;
 		public View itemView;
@@ -102,6 +102,11 @@
 			closeButton = view.findViewById(R.id.p);
 		}
 	}
+	// Row types; the listener receives these values, so they must not be renumbered.
+	private static final int TYPE_MODE = 0;
+	private static final int TYPE_DECODER = 1;
+	private static final int TYPE_SPEED = 3;
+
 	public ViewHolder viewHolder;
 	private List<ItemViewHolder> modeItems;
 	private List<ItemViewHolder> speedItems;
@@ -129,22 +134,9 @@
 	private void initDecoderMenu(){
 		decoderItems = new ArrayList<>();
 		viewHolder.decoderContainer.removeAllViews();
-		ItemViewHolder item;
-
-		item = new ItemViewHolder(1);
-		item.bindData(new ItemData(getString(R.string.T), 0));
-		viewHolder.decoderContainer.addView(item.itemView);
-		decoderItems.add(item);
-
-		item = new ItemViewHolder(1);
-		item.bindData(new ItemData(getString(R.string.U), 2));
-		viewHolder.decoderContainer.addView(item.itemView);
-		decoderItems.add(item);
-
-		item = new ItemViewHolder(1);
-		item.bindData(new ItemData(getString(R.string.V), 1));
-		viewHolder.decoderContainer.addView(item.itemView);
-		decoderItems.add(item);
+		addItem(viewHolder.decoderContainer, decoderItems, TYPE_DECODER, R.string.T, 0);
+		addItem(viewHolder.decoderContainer, decoderItems, TYPE_DECODER, R.string.U, 2);
+		addItem(viewHolder.decoderContainer, decoderItems, TYPE_DECODER, R.string.V, 1);
 	}
 
 	/**
@@ -155,32 +147,11 @@
 		modeItems = new ArrayList<ItemViewHolder>();
 		viewHolder.modeContainer.removeAllViews();
 
-		ItemViewHolder item;
-		item = new ItemViewHolder(0);
-		item.bindData(new ItemData(getString(R.string.Y), 0));
-		viewHolder.modeContainer.addView(item.itemView);
-		modeItems.add(item);
-		item.setHighlighted(true);
-
-		item = new ItemViewHolder(0);
-		item.bindData(new ItemData(getString(R.string.a0), 1));
-		viewHolder.modeContainer.addView(item.itemView);
-		modeItems.add(item);
-
-		item = new ItemViewHolder(0);
-		item.bindData(new ItemData(getString(R.string.Z), 3));
-		viewHolder.modeContainer.addView(item.itemView);
-		modeItems.add(item);
-
-		item = new ItemViewHolder(0);
-		item.bindData(new ItemData(getString(R.string.W), 4));
-		viewHolder.modeContainer.addView(item.itemView);
-		modeItems.add(item);
-
-		item = new ItemViewHolder(0);
-		item.bindData(new ItemData(getString(R.string.X), 5));
-		viewHolder.modeContainer.addView(item.itemView);
-		modeItems.add(item);
+		addItem(viewHolder.modeContainer, modeItems, TYPE_MODE, R.string.Y, 0).setHighlighted(true);
+		addItem(viewHolder.modeContainer, modeItems, TYPE_MODE, R.string.a0, 1);
+		addItem(viewHolder.modeContainer, modeItems, TYPE_MODE, R.string.Z, 3);
+		addItem(viewHolder.modeContainer, modeItems, TYPE_MODE, R.string.W, 4);
+		addItem(viewHolder.modeContainer, modeItems, TYPE_MODE, R.string.X, 5);
 	}
 	private void initSpeedMenu(){
 		// Resets the shared speed to 1.0 on every build, so right after initView the item with
@@ -190,36 +161,23 @@
 		speedItems = new ArrayList<>();
 		viewHolder.speedContainer.removeAllViews();
 
-		ItemViewHolder item;
-		item = new ItemViewHolder(3);
-		item.bindData(new ItemData(getString(R.string.b0), 0.5f));
-		viewHolder.speedContainer.addView(item.itemView);
-		speedItems.add(item);
-
-		item = new ItemViewHolder(3);
-		item.bindData(new ItemData(getString(R.string.c0), 0.75f));
-		viewHolder.speedContainer.addView(item.itemView);
-		speedItems.add(item);
-
-		item = new ItemViewHolder(3);
-		item.bindData(new ItemData(getString(R.string.P), 1f));
-		viewHolder.speedContainer.addView(item.itemView);
-		speedItems.add(item);
-
-		item = new ItemViewHolder(3);
-		item.bindData(new ItemData(getString(R.string.Q), 1.25f));
-		viewHolder.speedContainer.addView(item.itemView);
-		speedItems.add(item);
-
-		item = new ItemViewHolder(3);
-		item.bindData(new ItemData(getString(R.string.R), 1.5f));
-		viewHolder.speedContainer.addView(item.itemView);
-		speedItems.add(item);
-
-		item = new ItemViewHolder(3);
-		item.bindData(new ItemData(getString(R.string.S), 2f));
-		viewHolder.speedContainer.addView(item.itemView);
-		speedItems.add(item);
+		addItem(viewHolder.speedContainer, speedItems, TYPE_SPEED, R.string.b0, 0.5f);
+		addItem(viewHolder.speedContainer, speedItems, TYPE_SPEED, R.string.c0, 0.75f);
+		addItem(viewHolder.speedContainer, speedItems, TYPE_SPEED, R.string.P, 1f);
+		addItem(viewHolder.speedContainer, speedItems, TYPE_SPEED, R.string.Q, 1.25f);
+		addItem(viewHolder.speedContainer, speedItems, TYPE_SPEED, R.string.R, 1.5f);
+		addItem(viewHolder.speedContainer, speedItems, TYPE_SPEED, R.string.S, 2f);
+	}
+	/**
+	 * Appends one item to a row, both on screen and in the row's list, and returns it. The value
+	 * must be an Integer for mode and decoder items and a Float for speed items.
+	 */
+	private ItemViewHolder addItem(LinearLayout container, List<ItemViewHolder> items, int type, int textId, Object value){
+		ItemViewHolder item = new ItemViewHolder(type);
+		item.bindData(new ItemData(getString(textId), value));
+		container.addView(item.itemView);
+		items.add(item);
+		return item;
 	}
 	/**
 	 * Highlights each speed and decoder item whose value equals the current IjkSettings value and
@@ -282,23 +240,23 @@
 	{
 		if (null==menuListener)
 			return;
-		if (item.type==0){
+		if (item.type==TYPE_MODE){
 			for (int i=0;i<modeItems.size();i++)
 				modeItems.get(i).setHighlighted(false);
 			item.setHighlighted(true);
-			menuListener.onMenuItemClick(item.itemView, 0, item.data.value);
-		}
-		if (item.type==1){
+			menuListener.onMenuItemClick(item.itemView, TYPE_MODE, item.data.value);
+		}
+		if (item.type==TYPE_DECODER){
 			for (int i=0;i<decoderItems.size();i++)
 				decoderItems.get(i).setHighlighted(false);
 			item.setHighlighted(true);
-			menuListener.onMenuItemClick(item.itemView, 1, item.data.value);
-		}
-		if (item.type==3){
+			menuListener.onMenuItemClick(item.itemView, TYPE_DECODER, item.data.value);
+		}
+		if (item.type==TYPE_SPEED){
 			for (int i=0;i<speedItems.size();i++)
 				speedItems.get(i).setHighlighted(false);
 			item.setHighlighted(true);
-			menuListener.onMenuItemClick(item.itemView, 3, item.data.value);
+			menuListener.onMenuItemClick(item.itemView, TYPE_SPEED, item.data.value);
 		}
 	}
 
